The branch that runs when a download screen already exists decides whether a download is under way through two booleans. The first is misleadingly named isDownloadDone although it means a download is running. The second repeats a null check that can never fail there. This makes an already deeply nested handler harder to read. The decision should read as one clear question, with behaviour left exactly as it is.

In the 1001 case, once the upgrade fragment and its software list are found, the handler looks up the DownloadFragment by its class name. The else branch of the `downloadFragment == null` test first computes `isDownloadDone` as "the downloader exists and holds a current task". It then sets `isDownload` to false and flips it to true only when `downloadFragment != null && isDownloadDone`. Finally it brings the upgrade screen forward if `!isDownload`. The comment above the first flag already admits that "done" really means "under way". Inside this else branch `downloadFragment` is non-null by construction, so the second condition reduces to `isDownloadDone` itself. The two flags are one fact stated twice, and the name of the first one contradicts its meaning.

I want the condition to read as a single question about the fragment. A small private static helper, `isDownloading(DownloadFragment)`, returns whether its downloader exists and holds a current task, which is the same expression as today. The branch then becomes one `if (!isDownloading(downloadFragment))` around the unchanged body. I could simply inline the expression into the `if` and drop both flags. Naming it, though, is what removes the misleading "done" wording, and it keeps the explanation next to the logic rather than in a comment above a local. Flattening the surrounding network and lookup nesting would also help readability. That would re-indent almost the whole method, obscure this change, and risk subtle reordering, so I leave it alone.

The behaviour must stay identical. The helper checks `downloader != null` before touching `currentTask`, exactly as today, so a fragment without a downloader still counts as not downloading and no new null dereference appears. Nothing reaches the helper with a null fragment, because it is called only in the branch where `downloadFragment` is non-null. The helper is private to this handler and does not change how UpgradeAlarm builds it with `new AlarmHandler(this)`. The comment explaining the skip moves into the helper's documentation, and the comment at the call site now states the outcome instead.

Two examples. First, a DownloadFragment whose downloader is null: today `isDownloadDone` is false, `isDownload` stays false, and the screen is opened, shown and possibly switched. With the helper, `isDownloading` returns false and the same body runs. Second, a downloader whose `currentTask` is non-null: today `isDownloadDone` is true, `isDownload` becomes true, and nothing happens. Now `isDownloading` returns true and the branch is skipped, again doing nothing.

A test should pin down the three states of the helper: null downloader, downloader with a null current task, and downloader with a current task. The first two should give false and the last true. A handler-level test with a present DownloadFragment should confirm that `openInMainActivity` and `showActivity` are called only in the first two cases.

@@ -83,18 +83,9 @@
                                         softFragment.startAutoDownload();
 
                                     } else {
-                                        // True when a downloader exists and holds a current task,
-                                        // meaning a download is under way; in that case nothing is
-                                        // done.
-                                        boolean isDownloadDone = downloadFragment.downloader != null
-                                                && downloadFragment.downloader.currentTask != null;
-
-                                        boolean isDownload = false;
-                                        if (downloadFragment != null && isDownloadDone) {
-                                            isDownload = true;
-                                        }
-
-                                        if (!isDownload) {
+                                        // A download under way is left alone; otherwise the
+                                        // upgrade screen is brought forward.
+                                        if (!isDownloading(downloadFragment)) {
 
                                             Activity al = alarm.activity.getLocalActivityManager().getCurrentActivity();
 
@@ -125,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * True when the fragment's downloader exists and holds a current task, meaning a download
+     * is under way.
+     */
+    private static boolean isDownloading(DownloadFragment downloadFragment) {
+        return downloadFragment.downloader != null
+                && downloadFragment.downloader.currentTask != null;
+    }
 }
